After a successful bonus transfer, the rate-app prompt is lost if the user closes the success sheet before the view model has answered whether a prompt is due. Closing the sheet ends the whole transfer dialog at once, so a quick user is never asked, and the ratings lean towards slower users. The prompt should still appear when its answer comes shortly after the success sheet is closed, and the flow should end once the prompt is closed. The transfer form must not reappear in the meantime, and the dialog must never stay open indefinitely if no answer comes.

The end of the transfer flow has two independent events. showSuccessDialog requests the success sheet and then calls viewModel.checkNPSDialog(), whose answer comes back through showRateAppDialog. The user, meanwhile, can close the success sheet at any moment, because it is opened with isCancelable = true. The code treats the closing of the sheet as the end of everything: the callback passed to setOnDismiss simply calls dismiss() on the fragment.

That is where the prompt gets lost. showRateAppDialog is observed with viewLifecycleOwner, and the rate-app dialog is shown in childFragmentManager. Once the fragment is dismissed, its view lifecycle is destroyed, the observer is gone and there is no child fragment manager left to host a dialog. An answer that arrives after that point has nowhere to go. The check probably involves a request or at least some asynchronous work, so a user who closes the sheet quickly can easily win the race.

Take an answer that arrives 800 ms after the success sheet is requested and a user who closes the sheet at 300 ms. Under the present lines, dismiss() runs at 300 ms and the prompt that was due at 800 ms never appears. With the new behaviour, the fragment hides itself at 300 ms and keeps observing. At 800 ms it shows RateAppGlobalDialog, and it closes when the user closes that dialog. If the answer at 800 ms is null instead, the fragment closes at that moment.

The opposite order already works and should stay as it is. If the answer arrives at 200 ms and the user closes the success sheet later, nothing is pending any more, so closing the sheet ends the flow immediately. I therefore need to know whether an answer is still outstanding. isRateAppAnswerAwaited becomes true just before checkNPSDialog() is called, and not after it, because the view model could answer synchronously. The observer sets it back to false as soon as any value arrives, including null.

One simpler option is to postpone the check until the success sheet is closed. That would make every user wait for the answer after closing the sheet, and it would change when the prompt appears for users who leave the sheet open. Another option is to show the prompt in the parent fragment manager, but that does not help, because the observer that would show it still dies with this fragment. Keeping the fragment alive a little longer is the smallest change that addresses the cause.

Keeping it alive raises the question of what the user sees. Underneath the success sheet is the transfer form, probably still holding the phone number and the amount. If it became visible again, it would look as though the transfer had not gone through, and it would invite a second one. I therefore hide the fragment's own dialog window with dialog?.hide(), which removes it from the screen without dismissing it. The rate-app dialog has its own window, so it can still appear while the parent's window is hidden.

Hiding has one trap: DialogFragment shows its dialog again every time it is started. If the user leaves the app while the prompt is open and then returns, the form would come back behind the prompt. The onStart override calls hide() again after super.onStart() whenever isSuccessSheetClosed is true.

The wait also needs a limit. The observer's comment says that null means there is no rate-app dialog to show, but I cannot assume that the view model sends null every time, for instance when its check fails. Without a limit, such a case would leave an invisible fragment behind. awaitRateAppAnswer posts closeFlowRunnable with a delay of 3,000 ms, and the observer removes that callback when the answer arrives. In the earlier example, a user who closes the sheet at 300 ms and never gets an answer has the flow closed at about 3,300 ms. An answer that comes later than that is lost, as it is today, which seems a fair price for a bounded wait.

Once the prompt has been shown over a hidden parent, something has to end the flow when the prompt is closed. I do not want to rely on a dismiss callback that RateAppGlobalDialog may not offer, so I register FragmentLifecycleCallbacks on childFragmentManager. The callback acts only on a RateAppGlobalDialog whose isRemoving is true. A dialog that is destroyed by a configuration change is not being removed, so a rotation does not look like the user closing the prompt. If the success sheet is still open, the callback does nothing, and the sheet keeps control of the ending as before.

Because the fragment now outlives the success sheet, it can also be recreated during that extra time. isSuccessSheetClosed is therefore written in onSaveInstanceState and read back in onCreate. When the view is created again and there is no restored RateAppGlobalDialog among the child fragments, the wait starts over with a fresh 3,000 ms. If the prompt was restored, the lifecycle callback closes the flow when the user closes it.

The delayed callback must not outlive the view, since dismissing a fragment that is no longer attached to a fragment manager throws an IllegalStateException. onDestroyView removes it before calling super. The delay can also run out while the app is in the background and the state has already been saved, and a plain dismiss() would throw there as well. For that reason closeFlow uses dismissAllowingStateLoss(). The worst consequence is that a process restored from that older saved state resumes a hidden wait and then closes.

For callers, the way the dialog is opened does not change. TransfersFragment creates BonusToBonusTransferDialog() without arguments, and the constructor stays as it is. What can differ is the moment the dialog goes away: in the pending case it now stays attached, though invisible, for a short while after the success sheet closes. It is still worth checking that nothing in TransfersFragment reacts to the dialog being attached during that time.

One assumption deserves a check as well. If RateAppGlobalDialog opens a further step of its own after it is closed, and hosts it in this same child fragment manager, ending the flow at that point would cut the step short. Its payload and the "ces_balance_transfer_payment" argument suggest one self-contained dialog, so this is probably not an issue.

A test should control the order of events through a fake view model. The cases to pin down are a prompt that arrives after the sheet is closed, a null that arrives after it is closed, no answer within 3,000 ms, and an answer that arrives while the sheet is still open. In the first case the fragment should stay attached until the prompt is removed, and in the last it should go away as soon as the sheet closes. A recreation while the prompt is open, followed by closing the prompt, should also leave no transfer dialog behind.

@@ -3,8 +3,10 @@
  * contacts. The fragment copies the phone and amount inputs into view-model fields, then reacts to
  * one-off LiveData events from the view model. The transfer button leads to a confirmation sheet,
  * whose button calls makeTransfer. That in turn leads to a success sheet, then an optional
- * rate-app dialog. Closing the success sheet also closes this fragment, so the whole flow ends
- * together.
+ * rate-app dialog. Closing the success sheet also closes this fragment, unless the view model has
+ * not yet answered whether a rate-app dialog is due. In that case the fragment stays alive but
+ * hidden until the rate-app dialog is closed, the answer is that there is none, or the waiting
+ * time runs out.
  */
 package com.mellevio.mfs.presentation.transfers.bonusToBonus.ui
 
@@ -17,6 +19,8 @@
 import android.viewbinding.library.bottomsheetdialogfragment.BottomSheetViewBindingDelegate
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.presentation.commonUI.dialogs.IOSStyleDialog
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseBottomSheetFragment
@@ -75,8 +79,40 @@
      */
     private val viewModel: BonusToBonusTransferViewModel by viewModel()
 
+    /**
+     * True from the moment the view model is asked about the rate-app prompt until it answers.
+     */
+    private var isRateAppAnswerAwaited = false
+
+    /**
+     * True once the success sheet is closed. From then on the transfer form must stay hidden, and
+     * the fragment only lives on for the sake of the rate-app prompt.
+     */
+    private var isSuccessSheetClosed = false
+
+    /**
+     * Ends the flow when the rate-app answer does not come in time.
+     */
+    private val closeFlowRunnable = Runnable { closeFlow() }
+
+    /**
+     * Ends the flow when the rate-app dialog is closed after the success sheet. isRemoving is
+     * false when the dialog is only destroyed for a recreation, so a rotation is not taken for a
+     * close.
+     */
+    private val rateAppDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is RateAppGlobalDialog && f.isRemoving && isSuccessSheetClosed) {
+                closeFlow()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isSuccessSheetClosed = savedInstanceState?.getBoolean(SUCCESS_SHEET_CLOSED_KEY) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(rateAppDialogCallbacks, false)
 
         // Error and status are observed with the fragment as owner, not viewLifecycleOwner. They
         // are attached once in onCreate and stay active for the fragment's whole life, not tied to
@@ -105,6 +141,33 @@
         setupView()
         observeViewModel()
         viewModel.onViewCreated()
+
+        // Recreated after the success sheet was closed. A restored rate-app dialog ends the flow
+        // when it is closed; without one, the wait for the answer starts again.
+        if (isSuccessSheetClosed && childFragmentManager.fragments.none { it is RateAppGlobalDialog }) {
+            awaitRateAppAnswer()
+        }
+    }
+
+    /**
+     * The base onStart shows the dialog window every time, so it has to be hidden again when the
+     * form is no longer meant to be seen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSuccessSheetClosed) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_SHEET_CLOSED_KEY, isSuccessSheetClosed)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(closeFlowRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -202,8 +265,16 @@
         }
 
         viewModel.showRateAppDialog.observe(viewLifecycleOwner) {
-            // A null value means there is no rate-app dialog to show.
-            it?.let {
+            isRateAppAnswerAwaited = false
+            view?.removeCallbacks(closeFlowRunnable)
+
+            if (it == null) {
+                // A null value means there is no rate-app dialog to show, so nothing keeps the
+                // flow open once the success sheet is closed.
+                if (isSuccessSheetClosed) {
+                    closeFlow()
+                }
+            } else {
                 RateAppGlobalDialog
                     .setData(it, "ces_balance_transfer_payment")
                     .show(childFragmentManager)
@@ -275,7 +346,7 @@
     private fun showSuccessDialog(data: List<Parcelable>) {
 
         showBottomSheetInformationDialog(data, isCancelable = true) { dialog ->
-            dialog.setOnDismiss { dismiss() }
+            dialog.setOnDismiss { onSuccessSheetClosed() }
             register(
                 UISlidingUpIconBottomSheetInformation::class.java,
                 SlidingUpIconInformationView()
@@ -305,6 +376,42 @@
         // Called right after the success sheet is requested. If the view model decides a prompt is
         // due, it answers through showRateAppDialog, which shows the rate-app dialog in
         // childFragmentManager.
+        // The flag is set first, because the answer may come before checkNPSDialog returns.
+        isRateAppAnswerAwaited = true
         viewModel.checkNPSDialog()
     }
+
+    /**
+     * Ends the flow together with the success sheet, unless the rate-app answer is still pending.
+     */
+    private fun onSuccessSheetClosed() {
+        isSuccessSheetClosed = true
+        if (isRateAppAnswerAwaited) {
+            awaitRateAppAnswer()
+        } else {
+            closeFlow()
+        }
+    }
+
+    /**
+     * Keeps the fragment alive for the rate-app answer, for a limited time. Its window is hidden,
+     * so the finished transfer form does not come back into sight.
+     */
+    private fun awaitRateAppAnswer() {
+        dialog?.hide()
+        view?.postDelayed(closeFlowRunnable, RATE_APP_ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * State loss is allowed because the waiting time can run out while the app is in the
+     * background.
+     */
+    private fun closeFlow() {
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val SUCCESS_SHEET_CLOSED_KEY = "SUCCESS_SHEET_CLOSED_KEY"
+        const val RATE_APP_ANSWER_TIMEOUT_MS = 3_000L
+    }
 }
